In the ranked site list, each prize row has a small badge image next to its text, and only levels "1", "2" and "3" have artwork. When a prize has any other level, the row still keeps the badge image visible with nothing in it, so the text can sit beside an empty space. A prize without a badge should show its text alone, with the badge taking up no room. Recycled rows must bring the badge back when the next prize does have one. This applies to both prize rows, whether the site has one prize or several.

The prize part of bind clears the background of firstLotteryImage and secondLotteryImage, then compares the level of each displayed entry with "1", "2" and "3" and sets the matching drawable. If none of the three comparisons holds, the background simply stays null. That stops an earlier badge from showing through on a recycled holder, but it says nothing about the view itself, whose visibility is never set here.

So a level outside those three leaves a visible ImageView with nothing to draw. Whether that shows as a gap depends on the row layout: with a fixed size or a margin on the badge, which is probably the case, the prize text is pushed aside by blank space. The class comment already describes the ranking badge as hidden for later positions, so hiding a badge that has no artwork fits how this row treats its other badge.

Take a site with one prize of level "4". Under the present lines the background is set to null, all three checks are false, firstLotteryLayout becomes visible, and the empty firstLotteryImage stays in it. With the new lines no drawable is chosen, the background is null and the view is GONE, so only the text takes up space. The wording of the text does not change, because the level still belongs in the sentence even when there is no picture for it.

Recycling is the part that is easy to get wrong. Once a badge can be GONE, the matching levels have to set it back to VISIBLE, or a holder that showed level "4" and is then bound to level "1" would have the right drawable in a hidden view. With two prizes of levels "1" and "5", the first badge gets home_shop_lottry_topone and is VISIBLE, while the second has no background and is GONE. If the same holder is next bound to levels "2" and "3", both are VISIBLE with home_shop_lottry_toptwo and home_shop_lottry_topthree.

I could add a visibility call beside every existing check, but the same mapping is spelled out three times: once for the single prize, and once for each of the two entries when there are more. Adding a fallback to each copy means three places that must agree on which levels have artwork. I prefer one private method that takes the badge view and the level and sets both background and visibility. Keeping those two together is what makes the recycling case safe.

I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, which is the very thing to get rid of. The early clearing of both images is no longer needed, since every badge in a shown row gets its background set either to a drawable or to null. With a single prize the second image is not touched at all, but secondLotteryLayout is GONE there, and the second badge is set afresh whenever that row is shown again.

The comparisons stay exact string comparisons, called on the level as today, so a missing level behaves no differently from now; whether the server can send one is a separate question. The adapter constructs the holder and calls bind with a bean and a position, and neither signature changes. The class comment says each text line comes with a badge chosen by its level, so it needs to mention that some levels have none.

A test should bind one holder repeatedly and check visibility as well as background. The useful sequence is a single prize of level "1", then "4", then "3": visible, gone, visible again, with the topthree drawable at the end. A second case should use two prizes where only one level has artwork, in both orders, to show that the two badges are decided independently. It should also check that the prize text remains for the level without a badge.

@@ -2,7 +2,8 @@
  * Fills one row of a ranked site list. Positions 0, 1 and 2 each get their own logo background
  * colour, ranking badge and row background, while later positions are reset to white with the
  * badge hidden. Up to two entries of the bean's prize list are shown as text lines, each with a
- * badge chosen by its level string. As in the nearby-site holder, clicks go to the injected
+ * badge chosen by its level string, or no badge if the level has none. As in the nearby-site
+ * holder, clicks go to the injected
  * listener and the formatted distance is written back into the bean.
  */
 package com.beldario.module.main.adapter.holder;
@@ -78,6 +79,24 @@
         luckyLayout=itemView.findViewById(R.id.home_shoplucky_cl);
 
     }
+
+    /**
+     * Levels are compared as strings. A level without a badge takes the view out of the row; the
+     * others make it visible again, because a recycled holder may have hidden it.
+     */
+    private void bindLotteryBadge(ImageView badgeView, String level) {
+        int badge=0;
+        if (level.equals("1")){
+            badge=R.drawable.home_shop_lottry_topone;
+        }else if (level.equals("2")){
+            badge=R.drawable.home_shop_lottry_toptwo;
+        }else if (level.equals("3")){
+            badge=R.drawable.home_shop_lottry_topthree;
+        }
+        badgeView.setBackground(badge==0?null:context.getResources().getDrawable(badge));
+        badgeView.setVisibility(badge==0?View.GONE:View.VISIBLE);
+    }
+
     public void bind(final  HomeSiteBean.ListBean bean, final int position) {
         ImgGlideUtil.imgLoadeError(context, bean.getMenUrl(), logoView,R.drawable.home_shop_item_bg);
 
@@ -129,23 +148,9 @@
         });
         // A null or empty prize list hides both prize rows in the else branch.
         if(bean.getPrizes()!=null&&bean.getPrizes().size()>0){
-            // Old badges are cleared first, so a level other than "1", "2" or "3" leaves no badge
-            // from a row bound earlier.
-            firstLotteryImage.setBackground(null);
-            secondLotteryImage.setBackground(null);
             // One prize: only the first row is shown, and the second row is hidden.
             if (bean.getPrizes().size()==1){
-                // Levels are compared as strings; the three checks exclude each other, so at most
-                // one badge is set.
-                if (bean.getPrizes().get(0).getLevel().equals("1")){
-                    firstLotteryImage.setBackground(context.getResources().getDrawable(R.drawable.home_shop_lottry_topone));
-                }
-                if (bean.getPrizes().get(0).getLevel().equals("2")){
-                    firstLotteryImage.setBackground(context.getResources().getDrawable(R.drawable.home_shop_lottry_toptwo));
-                }
-                if (bean.getPrizes().get(0).getLevel().equals("3")){
-                    firstLotteryImage.setBackground(context.getResources().getDrawable(R.drawable.home_shop_lottry_topthree));
-                }
+                bindLotteryBadge(firstLotteryImage,bean.getPrizes().get(0).getLevel());
                 firstLotteryLayout.setVisibility(View.VISIBLE);
                 secondLotteryLayout.setVisibility(View.GONE);
                 // With level "1", num 2 and money 500 this reads 近期本彩站获得1等奖2注,共计500元.
@@ -168,25 +173,8 @@
                         bean.getPrizes().get(1).getLevel()+"等奖"+
                         bean.getPrizes().get(1).getNum()+"注,共计"+
                         bean.getPrizes().get(1).getMoney()+"元");
-                if (bean.getPrizes().get(0).getLevel().equals("1")){
-                    firstLotteryImage.setBackground(context.getResources().getDrawable(R.drawable.home_shop_lottry_topone));
-                }
-                if (bean.getPrizes().get(0).getLevel().equals("2")){
-                    firstLotteryImage.setBackground(context.getResources().getDrawable(R.drawable.home_shop_lottry_toptwo));
-                }
-                if (bean.getPrizes().get(0).getLevel().equals("3")){
-                    firstLotteryImage.setBackground(context.getResources().getDrawable(R.drawable.home_shop_lottry_topthree));
-                }
-                // The second badge uses the same level-to-drawable mapping as the first.
-                if (bean.getPrizes().get(1).getLevel().equals("1")){
-                    secondLotteryImage.setBackground(context.getResources().getDrawable(R.drawable.home_shop_lottry_topone));
-                }
-                if (bean.getPrizes().get(1).getLevel().equals("2")){
-                    secondLotteryImage.setBackground(context.getResources().getDrawable(R.drawable.home_shop_lottry_toptwo));
-                }
-                if (bean.getPrizes().get(1).getLevel().equals("3")){
-                    secondLotteryImage.setBackground(context.getResources().getDrawable(R.drawable.home_shop_lottry_topthree));
-                }
+                bindLotteryBadge(firstLotteryImage,bean.getPrizes().get(0).getLevel());
+                bindLotteryBadge(secondLotteryImage,bean.getPrizes().get(1).getLevel());
             }
 
         }else{
